The Cutlass Parry, once readied, stays armed forever. A player can trigger it long before a fight and still have it waiting minutes later. It also quietly stays armed after the player logs off.

Parry should be a short reactive window. If no attack arrives within five seconds, it should lapse and tell the player, so they know their guard is down. A parry that already blocked a hit, or was readied again, must not be affected.

Right now the Parry branch of useAbility adds the player's UUID to the parrying set and says "You ready a parry." The only thing that takes the UUID out again is onParry, when an EntityDamageByEntityEvent lands on that player and is not already cancelled. Nothing else ever clears the entry. A player can ready Parry with crouch-RMB, walk around for ten minutes, and the first hit they take is still blocked. The 60 cooldown only limits how often it can be readied, not how long it stays ready. That makes Parry an always-on shield rather than a timed reaction. The entry also outlives a player who disconnects.

I want a fixed window of 100 ticks, which is five seconds. The simplest version would schedule a task that removes the UUID from the set after the window. But a plain set cannot tell apart two readyings of the same player. Suppose the first parry fires and the player readies again before the old task runs. The stale task would then strip the new parry early. The cooldown probably makes that rare, but I would rather not lean on it. Instead I turn the set into a Map<UUID, Long> whose value is a token taken from System.nanoTime() when the parry is readied. The scheduled lapse calls parrying.remove(uuid, readiedAt), which only succeeds if that exact readying is still pending. It messages "Your parry lapses." only when the removal succeeded and the player is online. A parry that already fired, or was replaced, is left alone and gets no spurious message.

I considered storing an expiry time and checking it inside onParry. That silently drops stale entries on the next hit, but the player would never be told their parry ended, and offline players would still keep entries. The scheduled task covers both.

onParry keeps its shape. It now tests parrying.remove(...) == null instead of the boolean from Set.remove. The HIGHEST priority and ignoreCancelled stay, so a hit that never lands still leaves the parry ready, but now only until it lapses. I reword that comment to match. The imports swap HashSet/Set for HashMap/Map. The field stays private, so nothing outside depends on its type. The item lore saying "Block the next incoming attack." stays as it is, since changing the item's text could affect how existing items are recognised.

Two examples. A player readies Parry and is hit 2 seconds later. Today the hit is cancelled with "Parried!". Afterwards it still is, and the later lapse task finds the token gone and stays silent. A player readies Parry and is hit 20 seconds later. Today that hit is cancelled. Afterwards the entry was already removed at tick 100 with "Your parry lapses." and the hit goes through. A test should cover both cases. It should also check that a re-readied parry survives the first readying's lapse task.

@@ -2,8 +2,8 @@
 
 import com.telsavex.TelsaVex;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -16,8 +16,11 @@
 
 public class CutlassWeapon extends PlainWeapon {
 
-    /** Players whose next incoming attack Parry will block. */
-    private final Set<UUID> parrying = new HashSet<>();
+    /** How long a readied parry waits for an attack before it lapses. */
+    private static final long PARRY_WINDOW_TICKS = 100;
+
+    /** Players whose next incoming attack Parry will block, mapped to a token of when they readied it. */
+    private final Map<UUID, Long> parrying = new HashMap<>();
 
     public CutlassWeapon(TelsaVex plugin) {
         super(plugin, "cutlass", "<aqua>Cutlass", Material.NETHERITE_SWORD, 11,
@@ -50,16 +53,23 @@
                 }, i * 2L);
             }
         } else if (slot == 2 && startCooldown(player, "parry", "Parry", 60)) {
-            parrying.add(player.getUniqueId());
+            long readiedAt = System.nanoTime();
+            parrying.put(player.getUniqueId(), readiedAt);
             player.sendMessage(mm.deserialize("<aqua>[Cutlass] <gray>You ready a parry."));
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // Only lapse this readying; a parry that already fired or was readied again is left alone.
+                if (parrying.remove(player.getUniqueId(), readiedAt) && player.isOnline()) {
+                    player.sendMessage(mm.deserialize("<aqua>[Cutlass] <gray>Your parry lapses."));
+                }
+            }, PARRY_WINDOW_TICKS);
         }
         return slot <= 2;
     }
 
-    // After the other handlers and skipped once cancelled, so a hit that never lands (/pvp off) leaves the parry ready.
+    // After the other handlers and skipped once cancelled, so a hit that never lands (/pvp off) leaves the parry ready until it lapses.
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onParry(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player player) || !parrying.remove(player.getUniqueId())) return;
+        if (!(event.getEntity() instanceof Player player) || parrying.remove(player.getUniqueId()) == null) return;
         event.setCancelled(true);
         player.sendMessage(mm.deserialize("<aqua>[Cutlass] <gray>Parried!"));
     }
